The card payment presenter keeps no record of where its payment stands. Nothing tells the screen that a request is pending, that it failed, or that the bill is paid. Nothing stops a second request for the same bill while the first has not answered yet, for example when a payment id arrives twice. The presenter should track the progress of its card payment: not started, pending, failed, or paid. It should let the screen read that progress and follow its changes. It should send no new request while one is pending or once the bill is paid.

Today `payWithMercadoPago` does three things every time it is called. It builds a request with `paymentService.payWithMercadoPago(billId, preferenceId)` on the computation and io schedulers. It wraps `CardPaymentResultConsumer` indices 5 and 6 in a `LambdaObserver`. It subscribes that observer and adds it to `disposables`. The presenter keeps no memory between calls. The class reports outcomes through `completedSubject`, `resultCodeSubject` and the static `paidBills`, but none of these says whether a request is in flight right now.

Two calls for the same bill in quick succession therefore produce two requests. This is a real path. The screen's `paymentIdSubject` is bound in `bindEvents` to consumer 0, and that consumer hands its input straight to `payWithMercadoPago`. Take an example: the subject emits "pref-1" and then "pref-1" again before the service answers. The present code sends two `payWithMercadoPago(billId, "pref-1")` requests and adds two observers, and both answers reach consumer 5. The view also has nothing to subscribe to if it wants to disable its button or show progress.

What I want is a small state for this presenter's payment. It is IDLE when nothing is pending and the bill is not known to be paid. It is PAYING while a request is out, FAILED when the last request ended in an error, and PAID once the bill is paid. I make the state a public nested enum, `PaymentState`, because callers have to compare against its values. It sits at the top of the class, before the properties region.

The state lives in a `BehaviorSubject` created with IDLE as its default. That gives me two things from one object. `getState` reads the current value, and it is never null because of the default. `observeState` replays the current value to a new subscriber and then emits each change, filtered through `distinctUntilChanged` so that repeated values do not emit twice. I considered keeping a plain field plus a `PublishSubject`, like the existing subjects. A late subscriber would then miss the current progress, and the screen that binds after a request started would show the wrong thing.

The guard sits at the top of `payWithMercadoPago`. `beginPayment` is synchronized. It reads the current state and refuses when the state is PAYING or PAID; otherwise it moves to PAYING and allows the request. The read and the move must happen as one step. The request observes on `schedulers.io()`, so the result consumers run off the main thread and could otherwise race a call from the screen. With the guard, the duplicate "pref-1" example becomes: the first call moves IDLE to PAYING and sends one request, and the second call finds PAYING and returns without touching the service.

FAILED deliberately does not block. A failed request must be retryable. Consumer 6 probably searches for the payment with `searchPayment(presenter.billId, ...)` and then calls `payWithMercadoPago` again with the found payment id, so from FAILED a call is allowed and moves back to PAYING.

The ordering inside the result handling matters for the same reason. I wrap the two existing consumers instead of replacing them. The onNext lambda first calls `finishPayment(IDLE)` and then `success.accept(result)`. The onError lambda first calls `finishPayment(FAILED)` and then `failure.accept(error)`. If the state moved only after delegating, a consumer that synchronously sends a new request would hit PAYING and be refused. The consumers are still the same `CardPaymentResultConsumer(this, 5)` and `(this, 6)` instances, so whatever they do today they still do. The onComplete and onSubscribe arguments stay `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, and the observer is still added to `disposables`.

A successful answer moves to IDLE, not PAID, because I cannot assume that every answer means the bill is paid. Consumer 5 probably inspects the result before it reports completion. The one signal this file itself defines for "paid" is `completion`, which is `paidBills` filtered on `billId`. So PAID comes from watching `completion`. `finishPayment` only acts while the state is PAYING, which covers the order of arrival. If the paid notice comes first, or synchronously inside consumer 5 after the move to IDLE, PAID wins and stays. PAID is terminal in practice: `finishPayment` never leaves it, and `beginPayment` refuses from it.

I start watching `completion` in `watchPaid`, on the first request, rather than in the constructor. `paidBills` is static. A subscription made at construction would make the static subject hold every presenter ever created, including the ones the home builds only to call `present`, which never pay anything themselves. Watching begins only when this presenter actually sends a payment. The watch uses `take(1)`, so it lets go of `paidBills` as soon as its bill is paid. The disposable goes into `disposables` like the other subscriptions, and the `paidWatch` field makes sure later requests do not add more watchers.

One edge case follows from that choice. If another presenter pays this bill before this one ever sends a request, the state here stays IDLE. I accept that. This presenter did not take part, and `completion` remains available to anyone who needs that notice.

Threading is the other edge. `beginPayment`, `finishPayment`, `watchPaid` and `markPaid` are synchronized on the presenter, and none of them calls out to the result consumers while holding the lock. Subscribers of `observeState` are invoked under the lock when the state changes. That is reentrant if they call back into the presenter on the same thread. Since changes can arrive on the io scheduler, the state's Javadoc says that a view observes it on its own thread.

The other parts of the class stay as they are. `bindEvents`, `attachActivity`, `present` and the constructor do not change. The constructor still only creates `disposables`, stores `billId` and derives `completion`. The state subject is initialised at its declaration, so `new CardPaymentPresenter(42)` starts in IDLE without injection. The class Javadoc currently names only the two result subjects, so it gains a mention of the progress state. `payWithMercadoPago` gains a Javadoc that states when a call sends nothing. The imports for `BehaviorSubject`, `Consumer` and `Disposable` go in at their places among the existing io.reactivex imports.

For callers, the visible difference is narrow. A call to `payWithMercadoPago` while a request is pending, or after the bill is paid, no longer reaches the payment service. Every other call behaves as before. The home's flow of constructing a presenter, setting `tripId` and calling `present` never touches the state.

A test should pin down four things. A fresh presenter reports IDLE, and `observeState` immediately emits IDLE. With a payment service stub whose observable never emits, two calls produce exactly one service invocation and the state is PAYING. When that request errors, the state becomes FAILED and a further call is allowed and goes back to PAYING. And `paidBills.onNext(billId)` after a request moves the state to PAID, after which a call sends nothing; `paidBills.onNext` of a different id changes nothing.

@@ -20,8 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -30,9 +33,24 @@
 
 /**
  * Pays one bill by card. It holds the host activity, injected services and its disposables, and
- * reports results through completedSubject and resultCodeSubject.
+ * reports results through completedSubject and resultCodeSubject, while the progress of its card
+ * payment is published as a PaymentState through observeState.
  */
 public final class CardPaymentPresenter {
+
+    /**
+     * The progress of this presenter's card payment.
+     */
+    public enum PaymentState {
+        /** No payment request is pending and the bill is not known to be paid. */
+        IDLE,
+        /** A payment request has been sent and has not answered yet. */
+        PAYING,
+        /** The last payment request ended in an error. */
+        FAILED,
+        /** The bill has been paid; no further request is sent for it. */
+        PAID
+    }
 
     //region Properties
 
@@ -74,6 +92,15 @@
      */
     public Activity activity;
     public final CompositeDisposable disposables;
+    /**
+     * The progress of the card payment, starting at IDLE. Updates may come from the payment
+     * request's scheduler, so a view observes it on its own thread.
+     */
+    @NonNull private final BehaviorSubject<PaymentState> stateSubject = BehaviorSubject.createDefault(PaymentState.IDLE);
+    /**
+     * Watches completion so the state turns PAID; set by the first payment request.
+     */
+    private Disposable paidWatch;
     // @formatter:on
 
     //endregion
@@ -102,6 +129,22 @@
      */
     public final boolean hasView() {
         return activity != null;
+    }
+
+    /**
+     * The current progress of the card payment.
+     */
+    @NonNull
+    public final PaymentState getState() {
+        return stateSubject.getValue();
+    }
+
+    /**
+     * Emits the current progress of the card payment and then each change of it.
+     */
+    @NonNull
+    public final Observable<PaymentState> observeState() {
+        return stateSubject.distinctUntilChanged();
     }
 
     /**
@@ -120,14 +163,71 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sends the card payment of the bill. A call while a request is still pending, or once the bill
+     * is paid, sends nothing, so a repeated payment id does not send a second request for the bill.
+     */
     public final void payWithMercadoPago(String preferenceId) {
+        if (!beginPayment()) {
+            return;
+        }
+        watchPaid();
         Observable observable = paymentService.payWithMercadoPago(billId, preferenceId)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.io());
+        Consumer success = new CardPaymentResultConsumer(this, 5);
+        Consumer failure = new CardPaymentResultConsumer(this, 6);
+        // The state moves before the result consumers run, as they may send a new request.
+        Consumer<Object> onResult = result -> {
+            finishPayment(PaymentState.IDLE);
+            success.accept(result);
+        };
+        Consumer<Throwable> onError = error -> {
+            finishPayment(PaymentState.FAILED);
+            failure.accept(error);
+        };
         // The same observer is added to disposables, so its lifetime follows the presenter's set.
-        LambdaObserver observer = new LambdaObserver<>(new CardPaymentResultConsumer(this, 5), new CardPaymentResultConsumer(this, 6), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Moves to PAYING unless a request is already pending or the bill is paid.
+     *
+     * @return whether a new request may be sent
+     */
+    private synchronized boolean beginPayment() {
+        PaymentState state = stateSubject.getValue();
+        if (state == PaymentState.PAYING || state == PaymentState.PAID) {
+            return false;
+        }
+        stateSubject.onNext(PaymentState.PAYING);
+        return true;
+    }
+
+    /**
+     * Ends the pending request with the given state, unless the bill has been paid meanwhile.
+     */
+    private synchronized void finishPayment(@NonNull PaymentState state) {
+        if (stateSubject.getValue() == PaymentState.PAYING) {
+            stateSubject.onNext(state);
+        }
+    }
+
+    /**
+     * Turns the state PAID once completion emits, watching from the first request only.
+     */
+    private synchronized void watchPaid() {
+        if (paidWatch != null) {
+            return;
+        }
+        paidWatch = completion.take(1).subscribe(id -> markPaid());
+        disposables.add(paidWatch);
+    }
+
+    private synchronized void markPaid() {
+        stateSubject.onNext(PaymentState.PAID);
     }
     //endregion
 
